The banner binding adapter builds its "n/total" count text in two places in two different ways: the page listener concatenates inline, and the end of the bind squeezes the clamping of the current item, the empty check and the formatting into one dense line. The indicator toggling also sits inline in the middle of the bind. This makes the bind hard to read and lets the two count formats drift apart. The count should be formatted in one place, and the start-page rule and indicator switching should read plainly. Nothing the user sees may change.

Today setBanners does three jobs in one body. It installs or refreshes the image adapter. It switches between the dot indicator and no indicator based on a Boolean tag. It then sets the visibility and the initial text of the count TextView. The count text is produced twice. In onPageSelected it is built as (position + 1) + "/" + banner.getRealCount(). At the end of the bind it is built from a ternary nested inside another ternary: data.isEmpty() ? "" : (banner.getCurrentItem() <= 0 ? 1 : Math.min(banner.getCurrentItem(), data.size())) + "/" + data.size(). The real weakness is that the "n/total" shape is written out twice, and the clamping rule is buried in a line that calls getCurrentItem twice and needs a long comment to explain it.

I want three small private static helpers, placed right after the private constructor. The first, countText(page, total), owns the "page/total" format and nothing else. The second, initialPage(currentItem, size), owns the rule that a current item of 0 or less shows 1 and larger values are capped at size. The third, applyIndicator(banner, numIndicator), owns the tag comparison and the switch between removeIndicator and a new CircleIndicator. setBanners then reads as a sequence: install or refresh the data, apply the indicator, set the visibility, set the text.

I keep the empty-data check at the call site instead of folding it into countText. If countText returned "" for a total of 0, onPageSelected would change too. With a real count of 0 it currently writes "1/0", and it would then write an empty string. That is a visible difference the task does not ask for, so countText stays a pure formatter. The bind still passes "" when data is empty. Likewise, initialPage does not add one to the current item, because the present line does not. I keep the exact comparison, <= 0 maps to 1, then Math.min(currentItem, size), and only give it a name.

applyIndicator keeps the same semantics as the inline block. It compares Boolean.valueOf(numIndicator) with the tag under R.id.databinding_banner_indicator and returns early when they are equal. Otherwise it removes or installs the indicator and stores the new mode in the tag. The early return replaces the negated condition, which I find easier to read. The comment about the tag being null on the first bind moves into the helper's Javadoc, because it explains the helper's comparison. The call happens at the same point as before: after the data is set and before the visibility change. The order of effects on the banner is therefore unchanged.

The comment above the final setText mentions the clamping rule and its example. That comment would now describe code that lives in initialPage, so I move the rule and the "current item 5 with 3 urls" example into initialPage's Javadoc. I leave only a short note at the call site that empty data gives an empty text. The comment in onPageSelected about the zero-based position stays true, since the + 1 is still there at the call.

Working through examples. With five urls and getCurrentItem() returning 5 on a later bind while data now holds three urls, the present line gives Math.min(5, 3) = 3 and the text "3/3". The new line calls initialPage(5, 3), which returns 3, then countText(3, 3), which gives "3/3". With getCurrentItem() at 0 and four urls, both give "1/4". With an empty list, both set visibility to GONE and text to "". When the user swipes to position 1 with a real count of 4, the listener writes "2/4" before and after. The only internal difference is that getCurrentItem is read once instead of twice, and nothing between those two reads changes the banner.

The public signature of setBanners stays exactly as it is, so the generated binding code that calls setBanners(banner, list, boolean, numText) keeps compiling and behaving the same. No imports change, because the helpers use only Banner, CircleIndicator and R, which are already imported. The binding adapter annotation and its attribute names are untouched.

A test for this should pin down the count text for a current item of 0, an item within range and an item beyond the data size. It should also check that an empty list gives an empty, hidden count, and that the listener produces position + 1 over the real count. For the indicator, it should assert that two binds with the same mode do not call setIndicator or removeIndicator a second time, and that flipping the mode does. Those cases capture everything the refactor must preserve.

@@ -32,6 +32,38 @@
     private BannerBindingAdapter() {
     }
 
+    /**
+     * Shows either the dot indicator or none, touching the banner only when the mode recorded in
+     * the tag differs from the wanted one. The tag is null on the first bind, so the first call
+     * always applies one of the two modes.
+     */
+    private static void applyIndicator(Banner banner, boolean numIndicator) {
+        if (Boolean.valueOf(numIndicator).equals(banner.getTag(R.id.databinding_banner_indicator))) {
+            return;
+        }
+        if (numIndicator) {
+            banner.removeIndicator();
+        } else {
+            banner.setIndicator(new CircleIndicator(banner.getContext()));
+        }
+        banner.setTag(R.id.databinding_banner_indicator, numIndicator);
+    }
+
+    /**
+     * The count text for the one-based page out of total, for example "2/5".
+     */
+    private static String countText(int page, int total) {
+        return page + "/" + total;
+    }
+
+    /**
+     * The one-based page to show before any page change: a current item of 0 or less shows 1 and
+     * larger values are capped at size; for example, current item 5 with size 3 gives 3.
+     */
+    private static int initialPage(int currentItem, int size) {
+        return currentItem <= 0 ? 1 : Math.min(currentItem, size);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @BindingAdapter({"banners", "numIndicator", "numText"})
     public static void setBanners(Banner banner, List<String> urls, boolean numIndicator, TextView numText) {
@@ -54,7 +86,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The position is zero-based, so the first page shows 1/total.
-                    numText.setText((position + 1) + "/" + banner.getRealCount());
+                    numText.setText(countText(position + 1, banner.getRealCount()));
                 }
 
                 @Override
@@ -64,21 +96,9 @@
         } else {
             banner.setDatas(data);
         }
-        Object shown = banner.getTag(R.id.databinding_banner_indicator);
-        // The tag is null on the first bind, so the first call always applies one of the two
-        // modes.
-        if (!Boolean.valueOf(numIndicator).equals(shown)) {
-            if (numIndicator) {
-                banner.removeIndicator();
-            } else {
-                banner.setIndicator(new CircleIndicator(banner.getContext()));
-            }
-            banner.setTag(R.id.databinding_banner_indicator, numIndicator);
-        }
+        applyIndicator(banner, numIndicator);
         numText.setVisibility(numIndicator && !data.isEmpty() ? View.VISIBLE : View.GONE);
-        // For the initial count, a current item of 0 or less shows 1 and larger values are capped
-        // at data.size(); for example, current item 5 with 3 urls gives "3/3", and empty data
-        // gives an empty text.
-        numText.setText(data.isEmpty() ? "" : (banner.getCurrentItem() <= 0 ? 1 : Math.min(banner.getCurrentItem(), data.size())) + "/" + data.size());
+        // Empty data gives an empty count text.
+        numText.setText(data.isEmpty() ? "" : countText(initialPage(banner.getCurrentItem(), data.size()), data.size()));
     }
 }
